Deleting message task flags can leave task rows behind with no flags. When the flags for one message belong to more than one task, only the task of whichever flag happens to come first is checked. The other tasks stay stored, and getMessageTask keeps returning them. Flag deletion and task updates also run as separate writes, so a failure part-way leaves half-applied state. Task and flag changes should succeed or fail together, and every affected task should be cleaned up. There should also be a way to remove a task and all its flags at once.

The message task bookkeeping in this class rests on one rule: a task row lives as long as at least one flag refers to it through mtId. deleteMessageTaskFlags and deleteMessageTaskFlag enforce that rule after deleting flags, and getMessageTask enforces the reverse direction by removing leftover flags whose task no longer loads. Today both enforcement paths have gaps that come straight from how they are written.

In deleteMessageTaskFlags the query selects every flag whose messageId equals the argument. The code then reads long taskId from deleteList.get(0) only, deletes each flag with a separate messageTaskFlagDao.delete call, and checks whether any flag still refers to that single taskId. Nothing in the query limits the flags to one task, and no order is set. If the flags for one message belong to two tasks, one of those tasks is never looked at, and which one depends on the order the database happens to return.

Here is an example with the present lines. Task 7 owns flag f1 for message 1, and task 8 owns flag f2, also for message 1. A call to deleteMessageTaskFlags(1) lists f1 and f2 and takes taskId 7 from the first. It deletes both flags, finds no flag left for 7 and deletes task 7. Task 8 now has no flags but is still stored. Because it still loads, getMessageTask(8) returns it and does not treat it as an orphan, so nothing ever removes it. With the new lines the same call collects the task ids 7 and 8 and deletes both flags. It then checks each task and deletes both tasks. The simple case from the existing comment still behaves the same. If task 7 has flags for messages 1 and 2, deleting message 1 leaves a flag for 7 and keeps the task, and deleting message 2 afterwards removes it.

The second weakness is atomicity. The per-flag deletes, the follow-up query and the task delete are independent statements. If one throws in the middle, some flags are gone while the task row, or other flags, remain. updateMessageTask has the same shape. messageTaskDao.update(mt) commits on its own, and only then does messageTaskFlagDao.updateInTx run its own transaction over the flags. A failure in the flag update leaves the task row changed and its flags unchanged.

To fix that I want one small private helper that opens a transaction on the database behind messageTaskDao, runs a Runnable, marks it successful and always ends it in a finally block. All DAOs come from the single session that initDaos opens through DaoSessionFactory, so the flag DAO very probably writes to the same SQLiteDatabase, and one transaction covers both tables. greenDAO's AbstractDao exposes getDatabase(), and the DAOs here already use its queryBuilder, insertOrReplace and updateKeyAfterInsert, so they extend it. The only new import for that is android.database.sqlite.SQLiteDatabase. If the Runnable throws, the transaction is not marked successful and endTransaction rolls it back, and the exception still reaches the caller as it does today. The only difference a caller sees is that the writes made before the failure are undone instead of kept.

I considered putting several flags through deleteInTx and accepting that the task check runs outside it. That still leaves a window where flags are gone and the task row is not, which is the state the rule forbids. Another option is to fix only the first-flag problem by looping over task ids, which keeps the partial-failure problem. Wrapping the whole sequence closes both. greenDAO's own updateInTx and deleteInTx open nested transactions, and Android's SQLiteDatabase folds those into the outer one, so calling them inside the helper is safe. I use anonymous Runnable classes with final locals rather than lambdas, because the file is written in the older style: explicit generic arguments on new ArrayList<FriendInvite>() and no Java 8 constructs anywhere.

The task check itself moves into a private method that counts flags with mtId equal to the task id and deletes the task by key when the count is zero. The file already uses builder.count() in countUnreadFriendInvites. Counting avoids loading entities only to test the list size, and both delete paths share the method, so the rule is stated once. deleteMessageTaskFlags gathers task ids into a LinkedHashSet before the transaction. The set removes duplicates when several flags of one message share a task, and it keeps the ids in first-seen order so the checks are deterministic for a given result list. This needs java.util.LinkedHashSet and java.util.Set next to the existing ArrayList and List imports. getTaskId() may return long or Long, and adding it to a Set<Long> compiles either way. If it returned a null Long, the old code would already have failed unboxing it into long taskId, and the new loop fails in a similar way on longValue().

deleteMessageTaskFlag keeps its signature, which matters because MessageSender calls it with a single flag. It reads the task id before the delete, as before, and now runs the delete and the task check together in the helper. updateMessageTask runs the task update and the flag updateInTx in one transaction. The reload and the println of the sender stay outside it, after the commit, so the reload still sees committed data and still goes through getMessageTask.

The missing piece in the API is removing a task on purpose. Today a caller who wants to drop a task has no method for it. messageTaskDao has no public delete exposed here, and the only paths are deleting flags one message at a time, or a task disappearing and getMessageTask cleaning up later. I add a public deleteMessageTask(long id) that deletes every flag with that mtId and then the task row, in one transaction. For a task that does not exist, it just removes any leftover flags. That is the same effect getMessageTask has on its next read, and deleteByKey on a missing key is harmless.

The leftover-flag cleanup in getMessageTask and the flag removal in deleteMessageTask are the same query and the same deleteInTx call. Rather than duplicate it, I pull it into a private method that takes a task id, and call it from both. getMessageTask's behaviour stays exactly the same: it loads by id, and only when the result is null does it list and delete the flags, then returns the loaded task or null. Its comment stays true as written, since a read may still delete rows.

Several comments become false and have to be mended. The comment on deleteMessageTaskFlags says the deletes happen one by one outside a transaction and that the task id comes from the first flag only. Both stop being true, so it now describes checking every task referred to by the deleted flags, inside one transaction, and it keeps the task 7 example. The comment on updateMessageTask now says the task row and its flags are written in one transaction. The single-flag comment notes the transaction. The class header's sentence about removing a task once its last flag is gone still holds.

Callers keep compiling unchanged. BluService still calls getMessageTask(taskId) and deleteMessageTaskFlags(response.getMessageId()), and MessageSender still calls deleteMessageTaskFlag. None of the signatures or return types change, and no stored format changes, since only the grouping of existing statements and the set of tasks checked differ.

A test should pin down the two-task case above: after deleteMessageTaskFlags(1), neither task 7 nor task 8 loads. It should keep the shared-task case, where the task survives until its last message's flags go. deleteMessageTask should remove a task with three flags and leave no flag with that mtId. It should also pin rollback: a flag update that throws inside updateMessageTask must leave the task row as it was before the call.

@@ -7,6 +7,7 @@
 package com.cyrifen.blublu.db;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.telviza.base.baseutil.StringUtils;
 
@@ -14,7 +15,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlubluDbManager {
 
@@ -380,6 +383,21 @@
 	private T_MessageTaskFlagDao messageTaskFlagDao;
 
 	/**
+	 * Runs work inside one transaction on the database shared by the task and flag tables. Either
+	 * every write in work is kept or, when work throws, none is and the exception goes on.
+	 */
+	private void runMessageTaskTx(Runnable work) {
+		SQLiteDatabase db = messageTaskDao.getDatabase();
+		db.beginTransaction();
+		try {
+			work.run();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Returns every download task row. It sits among the message task methods but reads the
 	 * download table.
 	 */
@@ -392,12 +410,16 @@
 	}
 
 	/**
-	 * Updates the task row, then all its flags in one transaction, then reloads the task and
-	 * prints its sender. The reload goes through getMessageTask, which can delete flags.
-	 */
-	public void updateMessageTask(MessageTask mt) {
-		messageTaskDao.update(mt);
-		messageTaskFlagDao.updateInTx(mt.getFlags());
+	 * Updates the task row and all its flags in one transaction, then reloads the task and prints
+	 * its sender. The reload goes through getMessageTask, which can delete flags.
+	 */
+	public void updateMessageTask(final MessageTask mt) {
+		runMessageTaskTx(new Runnable() {
+			public void run() {
+				messageTaskDao.update(mt);
+				messageTaskFlagDao.updateInTx(mt.getFlags());
+			}
+		});
 		MessageTask savedTask = getMessageTask(mt.getId().longValue());
 		System.out.println("@@@@@@@@ savedTask=" + (savedTask == null ? null : savedTask.getSender()));
 	}
@@ -409,12 +431,7 @@
 		MessageTask messageTask = messageTaskDao.load(id);
 		if (messageTask == null) {
 			// 任务已不存在时清理其遗留的标记
-			QueryBuilder<MessageTaskFlag> queryBuilder = messageTaskFlagDao.queryBuilder();
-			queryBuilder.where(T_MessageTaskFlagDao.Properties.mtId.eq(id));
-			List<MessageTaskFlag> deleteList = queryBuilder.list();
-			if (deleteList != null && deleteList.size() > 0) {
-				messageTaskFlagDao.deleteInTx(deleteList);
-			}
+			deleteFlagsOfTask(id);
 		}
 		return messageTask;
 	}
@@ -453,42 +470,81 @@
 	}
 
 	/**
-	 * Deletes all flags for messageId one by one, outside a transaction. It then deletes their
-	 * task if no flag refers to it any more, reading the task id from the first flag only. For
-	 * example, if task 7 has flags for messages 1 and 2, deleting message 1 keeps task 7, and
-	 * deleting message 2 afterwards removes it.
+	 * Deletes all flags for messageId and then every task those flags referred to that no flag
+	 * refers to any more, all in one transaction. For example, if task 7 has flags for messages 1
+	 * and 2, deleting message 1 keeps task 7, and deleting message 2 afterwards removes it. If
+	 * message 1 has flags in tasks 7 and 8 and nothing else, deleting it removes both tasks.
 	 */
 	public void deleteMessageTaskFlags(int messageId) {
 		QueryBuilder<MessageTaskFlag> queryBuilder = messageTaskFlagDao.queryBuilder();
 		queryBuilder.where(T_MessageTaskFlagDao.Properties.messageId.eq(messageId));
-		List<MessageTaskFlag> deleteList = queryBuilder.list();
+		final List<MessageTaskFlag> deleteList = queryBuilder.list();
 		if (deleteList == null || deleteList.size() < 1)
 			return;
 
-		long taskId = deleteList.get(0).getTaskId();
+		final Set<Long> taskIds = new LinkedHashSet<Long>();
 		for (MessageTaskFlag messageTaskFlag : deleteList) {
-			messageTaskFlagDao.delete(messageTaskFlag);
-		}
+			taskIds.add(messageTaskFlag.getTaskId());
+		}
+		runMessageTaskTx(new Runnable() {
+			public void run() {
+				for (MessageTaskFlag messageTaskFlag : deleteList) {
+					messageTaskFlagDao.delete(messageTaskFlag);
+				}
+				for (Long taskId : taskIds) {
+					deleteTaskIfUnflagged(taskId.longValue());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Single-flag version of deleteMessageTaskFlags: the task row goes once its last flag is
+	 * deleted, in the same transaction as the flag.
+	 */
+	public void deleteMessageTaskFlag(final MessageTaskFlag messageTaskFlag) {
+		final long taskId = messageTaskFlag.getTaskId();
+		runMessageTaskTx(new Runnable() {
+			public void run() {
+				messageTaskFlagDao.delete(messageTaskFlag);
+				deleteTaskIfUnflagged(taskId);
+			}
+		});
+	}
+
+	/**
+	 * Deletes the task and every flag that refers to it in one transaction. A missing task only
+	 * has its leftover flags removed, as getMessageTask would do on its next read.
+	 */
+	public void deleteMessageTask(final long id) {
+		runMessageTaskTx(new Runnable() {
+			public void run() {
+				deleteFlagsOfTask(id);
+				messageTaskDao.deleteByKey(id);
+			}
+		});
+	}
+
+	/**
+	 * Deletes the task row when no flag refers to taskId any more.
+	 */
+	private void deleteTaskIfUnflagged(long taskId) {
 		QueryBuilder<MessageTaskFlag> builder = messageTaskFlagDao.queryBuilder();
 		builder.where(T_MessageTaskFlagDao.Properties.mtId.eq(taskId));
-		List<MessageTaskFlag> list = builder.list();
-		if (list == null || list.size() == 0) {
+		if (builder.count() == 0) {
 			messageTaskDao.deleteByKey(taskId);
 		}
 	}
 
 	/**
-	 * Single-flag version of deleteMessageTaskFlags: the task row goes once its last flag is
-	 * deleted.
-	 */
-	public void deleteMessageTaskFlag(MessageTaskFlag messageTaskFlag) {
-		long taskId = messageTaskFlag.getTaskId();
-		messageTaskFlagDao.delete(messageTaskFlag);
-		QueryBuilder<MessageTaskFlag> builder = messageTaskFlagDao.queryBuilder();
-		builder.where(T_MessageTaskFlagDao.Properties.mtId.eq(taskId));
-		List<MessageTaskFlag> list = builder.list();
-		if (list == null || list.size() == 0) {
-			messageTaskDao.deleteByKey(taskId);
+	 * Deletes every flag whose mtId is taskId, in one transaction; no matching flag writes nothing.
+	 */
+	private void deleteFlagsOfTask(long taskId) {
+		QueryBuilder<MessageTaskFlag> queryBuilder = messageTaskFlagDao.queryBuilder();
+		queryBuilder.where(T_MessageTaskFlagDao.Properties.mtId.eq(taskId));
+		List<MessageTaskFlag> deleteList = queryBuilder.list();
+		if (deleteList != null && deleteList.size() > 0) {
+			messageTaskFlagDao.deleteInTx(deleteList);
 		}
 	}
 
